The rename dialog for zip files is awkward and can mislead. It opens empty, so the user has to retype the whole name. If they type the extension themselves, the file ends up as "name.zip.zip". The dialog also reports success no matter what happens on disk. If another zip in the folder already has the chosen name, or the rename fails, the list still shows the new name and the cache stores that path, even though the file was never renamed.

The dialog should start with the current name, accept a typed ".zip" without doubling it, and refuse clashing names. It should report failure honestly and update the list only after a real rename.

Today `renameFile` builds an `AlertDialog` around a blank `EditText`. On confirm it trims the text and shows a toast if the result is empty. Otherwise it calls `FileUtils.rename(files.get(position), name+".zip")` and ignores the result. It then builds a new `File` from the old parent plus `name+".zip"`, swaps it into `files`, calls `notifyDataSetChanged`, shows "Rename the file successfully" and writes a `{"path": ...}` entry under `position+"zip"` in `cacheStore`. Nothing on that path checks whether the rename happened.

Take "report.zip" as the first example, with the user typing "report.zip". The current code appends ".zip" again, renames the file to "report.zip.zip" and shows that in the row. For the second example, suppose the folder already holds "backup.zip" and the user renames "old.zip" to "backup". The rename call almost certainly refuses to overwrite and returns false. The adapter still swaps in a `File` pointing at "backup.zip", shows success and caches that path. The row now names the other archive, and a tap opens the wrong file.

I want the dialog to start with the current base name, with the text selected. A small tweak then only needs a few keystrokes, and typing straight over the selection replaces the name. To get the base name I add a private static helper, `stripZipExtension`. It drops a trailing ".zip" in any letter case and uses `Locale.ROOT` for the case fold, so a device locale such as Turkish cannot change the comparison. That needs a `java.util.Locale` import. I use the same helper for the pre-filled text and for the user's input. Typing "report.zip" or "report.ZIP" then gives the base "report", and the adapter appends the extension once, as it always has.

After stripping I trim again, so an input like "x .zip" does not leave a trailing space. Next comes the existing empty check. Input that is only ".zip" now strips to empty and gets the same "Input can not be empty" toast, which is the honest answer. If the new name matches the current one exactly, the click does nothing. Today it shows success and rewrites the cache entry with the same path. Doing nothing is clearer, since there was nothing to rename.

For clashes I check `changedFile.exists()` before touching the disk. Shared storage on Android is often case-insensitive, so renaming "report.zip" to "Report.zip" would find the file itself and look like a clash. I therefore skip the clash check when the two names differ only in case. A genuine clash shows "A file with this name already exists" and changes nothing. I also check the boolean that `FileUtils.rename` returns. On false the user sees "Rename failed", and the list, the adapter notification and the cache entry stay as they were. Only a real success runs the existing update path.

I keep this inside `renameFile` rather than checking the name while the user types. The dialog closes on the positive button anyway, the empty-name case already works this way, and a live check would need a custom dialog. I also keep building `changedFile` from `getParent()` and the new name, keep the hand-built `{"path": ...}` format for the cache value, and keep the key scheme. Other code probably reads those entries, so their shape must not move. The existing comments about the empty name and the replacement file move to their new spots and are reworded where the behaviour changed. The method's doc comment now describes the pre-fill, the stripping and the refusal cases.

Nothing a caller uses changes. `ZipFragment` still creates the adapter with a context and a list and sets a `ZipItemClickListener`. The list is still shared by reference, and it now changes only when the file on disk really changed. The `position` captured at bind time is still what `renameFile` gets, as before.

A test should pin down four cases. Confirming with "name.zip" or "name.ZIP" renames to "name.zip". Input of only ".zip" gives the empty-input toast. A name already taken by another file leaves both files, the list and the cache entry untouched. A case-only rename is allowed through to `FileUtils.rename`. It should also check that the dialog opens with the current name minus its extension.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smart.tool.app.msoffice.R;
 import smart.tool.app.msoffice.util.CacheStore;
@@ -81,9 +82,12 @@
     }
 
     /**
-     * On confirm, ".zip" is appended to the trimmed name, the file is renamed on disk, and the
-     * list entry is replaced with a File at the new path. The cache key for that position is
-     * overwritten with a JSON object holding only a path field, built by hand rather than through
+     * The input starts with the current name minus its ".zip" extension. On confirm, a trailing
+     * ".zip" typed by the user is dropped, ".zip" is appended once to the trimmed name and the
+     * file is renamed on disk. An unchanged name does nothing; a name already taken by another
+     * file, or a failed rename, only shows a toast. After a successful rename the list entry is
+     * replaced with a File at the new path, and the cache key for that position is overwritten
+     * with a JSON object holding only a path field, built by hand rather than through
      * gson.toJson.
      */
     @SuppressLint("RestrictedApi")
@@ -91,20 +95,33 @@
         android.support.v7.app.AlertDialog.Builder alertdialog = new android.support.v7.app.AlertDialog.Builder(context);
 
         final EditText input = new EditText(context);
+        input.setText(stripZipExtension(files.get(position).getName()));
+        input.selectAll();
         alertdialog.setTitle("Enter a new name\uff1a").setCancelable(false).setNegativeButton("cancel", null)
                 .setPositiveButton("determine", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = input.getText().toString().trim();
-                        // An empty name only shows a toast; the dialog has already closed, so the
-                        // user must long-press again.
+                        String name = stripZipExtension(input.getText().toString().trim()).trim();
+                        // An empty name, a clashing name or a failed rename only shows a toast;
+                        // the dialog has already closed, so the user must long-press again.
                         if (name.equals("")) {
                             Toast.makeText(context, "Input can not be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File oldFile = files.get(position);
+                        // The replacement File keeps the old parent directory and uses only
+                        // the new name.
+                        File changedFile=new File(oldFile.getParent()+"/"+name+".zip");
+                        if (changedFile.getName().equals(oldFile.getName())) {
+                            return;
+                        }
+                        // A change in letter case alone may find the file itself on a
+                        // case-insensitive volume, so it is not treated as a clash.
+                        if (changedFile.exists() && !changedFile.getName().equalsIgnoreCase(oldFile.getName())) {
+                            Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                        } else if (!FileUtils.rename(oldFile, name+".zip")) {
+                            Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
                         } else {
-                            FileUtils.rename(files.get(position), name+".zip");
-                            // The replacement File keeps the old parent directory and uses only
-                            // the new name.
-                            File changedFile=new File(files.get(position).getParent()+"/"+name+".zip");
                             files.remove(position);
                             files.add(position, changedFile);
                             notifyDataSetChanged();
@@ -115,6 +132,15 @@
                         }
                     }
                 }).setView(input, 150, 20, 70, 0).show();
+    }
+
+    // Returns the name without a trailing ".zip" in any letter case, so the rename dialog can
+    // show and accept a bare name.
+    private static String stripZipExtension(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     class ZipViewHolder extends RecyclerView.ViewHolder {
